The entry screen starts the lyric-server fetch on a background thread and then forwards to the login/registration screen at once, without waiting for it. On a normal connection the next screen therefore often starts while the lyric server list is still missing. Forwarding should wait until the fetch is done, so the list is ready when the next screen opens. The wait must be bounded so a slow or hanging server never leaves the user stuck on the entry screen. If the list is already loaded, forwarding should happen without any noticeable delay.

Today onCreate calls getLyricServerDetails, which starts a thread that fills DataEngine_Reg_Login.lyricServerlst when it is null or empty. A few lines later onCreate posts start_Registration to my_REG_LOG_Handlew. That post runs as soon as onCreate returns, so the thread and the forwarding race each other. The comment inside the runnable says so plainly: nothing waits for this thread. The following screen can then see a null or empty list even though a fetch is under way.

I want forwarding to have two triggers: the lyric thread finishing, or a fixed time limit running out, whichever comes first. For the limit I add a constant LYRIC_SERVER_WAIT_MS of 3000 milliseconds. I also need three pieces of state. A volatile lyricServersFetched is written by the background thread. readyToForward marks that onCreate has chosen between login and registration. registrationStarted makes sure the activity forwards only once. The last two are touched only on the main thread, because they are read inside start_Registration, which always runs through the handler.

At the decision point, onCreate now sets readyToForward. It then looks at lyricServersFetched. If the fetch has already finished, it posts start_Registration right away, as today. If not, it posts it with postDelayed and the limit. The lyric thread puts its work inside try/finally, and the finally block sets lyricServersFetched and posts start_Registration to the same handler. The Handler was built on the main thread, so posting to it from the worker is safe and the runnable still runs on the main thread.

With two posters, start_Registration has to be idempotent. Its run method now returns early in three cases: registrationStarted is already set, readyToForward is still false, or the activity is finishing. Otherwise it sets registrationStarted, removes any further pending copy of itself from the handler, and calls start_RegistrationActivity as before. I remove the callbacks through the runnable's own this, not the field name, which keeps the anonymous class clean inside its field initializer.

The ordering cases all work out. If the thread finishes before onCreate reaches its check, onCreate sees the flag and posts immediately. The thread's own post also arrives, either first or second, and whichever runs second returns early. If the thread finishes after the check, onCreate has queued the delayed post. The thread's plain post then wins, forwarding happens, and the delayed copy is removed. If the thread is still running at 3000 ms, the delayed post forwards, and the thread's later post finds registrationStarted set.

The null-cursor case has to stay as it is. When get_User_Config_Details gives null, onCreate never sets readyToForward and never posts. The lyric thread still posts, but run returns because readyToForward is false, so the screen still does not forward. The comment above that block said start_Registration is never posted, which is no longer literally true. I reword it to say the lyric thread's post is ignored.

I considered a plain Thread.join with a timeout in onCreate. It would block the main thread for up to the whole limit, which is exactly the kind of stall the bound is meant to prevent. Another option is to drop the thread and fetch during forwarding, but that moves network work into the UI path. Posting from the worker keeps everything asynchronous and reuses the handler and runnable the file already has.

onDestroy now removes start_Registration from the handler before calling super. That way a delayed post cannot fire into a destroyed activity if the user backs out during the wait. The isFinishing check covers the thread posting again after that removal. The finally block means the post goes out however the fetch ends, including when parseGetLyricServers gives back null or an empty list. The next screen then simply gets the same empty state it could get today, just sooner than the limit. I also rewrite the thread's comment, since forwarding now waits for it up to the limit.

Some examples. Suppose the list is empty and the fetch takes one second. Today the next screen starts at once with the list empty. Under the new code it starts after about one second with the list filled. Suppose the fetch takes ten seconds. Today forwarding is immediate, and now it happens at 3000 ms with the list still empty. The thread keeps running and fills the list later, just as it can today. If the list is already populated, the thread skips the fetch and posts almost at once, so the visible delay is close to zero.

A test should pin down several things: forwarding happens exactly once when both the timeout and the thread post fire; forwarding waits no longer than LYRIC_SERVER_WAIT_MS when the fetch hangs; no forwarding happens when the user config cursor is null; and destroying the activity during the wait means no registration activity is started. The existing launch tests, which start the entry activity through the test host, should still get their activity back. Forwarding now simply arrives after a short, bounded delay.

@@ -29,6 +29,15 @@
 	Cursor User_Config = null;
 	
 	Handler my_REG_LOG_Handlew = new Handler();
+	
+	// Longest time forwarding waits for the lyric server fetch before going on without it.
+	private static final long LYRIC_SERVER_WAIT_MS = 3000;
+	// Set by the lyric thread once its fetch has finished, whatever it returned.
+	private volatile boolean lyricServersFetched = false;
+	// Set once onCreate has decided between login and registration.
+	private boolean readyToForward = false;
+	// Both the time limit and the lyric thread post forwarding; only the first one acts.
+	private boolean registrationStarted = false;
 	
 	
 	@Override
@@ -75,8 +84,8 @@
         CheckSiteLogging.checkLogState();
         getLyricServerDetails();
        
-        // If get_User_Config_Details returns null, start_Registration is never posted and this
-        // screen does not forward.
+        // If get_User_Config_Details returns null, start_Registration is never posted from here
+        // and the lyric thread's post is ignored, so this screen does not forward.
         if(User_Config != null)
         {
         	if(User_Config.getCount() > 0)
@@ -115,8 +124,18 @@
         		// Login information not available
         		DataEngine_Reg_Login.LAUNCH_LOGIN_SCREEN = false;
         	}
-        	// Posted rather than called, so forwarding happens after onCreate has returned.
-        	my_REG_LOG_Handlew.post(start_Registration);
+        	// Posted rather than called, so forwarding happens after onCreate has returned. If
+        	// the lyric server fetch is still running, forwarding waits for it, but never longer
+        	// than LYRIC_SERVER_WAIT_MS.
+        	readyToForward = true;
+        	if(lyricServersFetched)
+        	{
+        		my_REG_LOG_Handlew.post(start_Registration);
+        	}
+        	else
+        	{
+        		my_REG_LOG_Handlew.postDelayed(start_Registration, LYRIC_SERVER_WAIT_MS);
+        	}
         }
 	}	
 	
@@ -154,6 +173,14 @@
 	{
 		public void run()
 		{
+			// Acts once: on the lyric thread's post or the time limit, whichever comes first,
+			// and only after onCreate has chosen where to go.
+			if(registrationStarted || !readyToForward || isFinishing())
+			{
+				return;
+			}
+			registrationStarted = true;
+			my_REG_LOG_Handlew.removeCallbacks(this);
 			start_RegistrationActivity();
 		}
 	};
@@ -168,6 +195,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		my_REG_LOG_Handlew.removeCallbacks(start_Registration);
 		super.onDestroy();
 	}
 	
@@ -178,10 +206,19 @@
 		{
 			public void run() 
 			{
-				// Fetches only when the list is missing or empty. Nothing waits for this thread,
-				// so it may still be running after forwarding.
-				if(DataEngine_Reg_Login.lyricServerlst == null || DataEngine_Reg_Login.lyricServerlst.size() == 0)
-					DataEngine_Reg_Login.lyricServerlst = GetLyric_servers.parseGetLyricServers();
+				// Fetches only when the list is missing or empty. Forwarding waits for this thread
+				// for at most LYRIC_SERVER_WAIT_MS, so a slow fetch may still be running after
+				// forwarding.
+				try
+				{
+					if(DataEngine_Reg_Login.lyricServerlst == null || DataEngine_Reg_Login.lyricServerlst.size() == 0)
+						DataEngine_Reg_Login.lyricServerlst = GetLyric_servers.parseGetLyricServers();
+				}
+				finally
+				{
+					lyricServersFetched = true;
+					my_REG_LOG_Handlew.post(start_Registration);
+				}
 			}
 		};
 		Thread t5 = new Thread(lyser);
